When the fragment_mine_model layout is missing more than one of its required views, binding fails on the first one only. The error names just that id, so each missing view turns up as a separate failure, one after another. A list element that is a plain RecyclerView rather than a NoAnimRecyclerView fails with a bare cast error that does not say which view is wrong. Binding should report every missing required view in one failure, in a stable order. A list of the wrong type should be named by its id. Layouts that bind today must bind exactly as before, and a single missing view must give the same message as now.

Today bind walks a labelled block, missingId. It sets id to one resource id at a time, looks the view up with ViewFinder.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block already admits the consequence: with noContent1 absent, the message names noContent1 even if rv is also absent. Someone fixing a broken layout variant fixes one id, runs again, and only then learns about the next one.

The second gap is the list. The code casts the result of the rv lookup to NoAnimRecyclerView before checking it for null. A null casts fine, so a missing rv reaches the null check as intended. A present view of the wrong class throws ClassCastException straight from the cast. That exception carries only the JVM's class-to-class text and never says that the rv id is the culprit.

The cause of the first problem is structural. Every lookup is interleaved with a bind of the placeholder it found, and the block can only leave with one id. I want all four lookups to happen first and the outcome to be judged afterwards. So I drop the labelled block and the mutable id, and do the four lookups up front into noContent, noContent1, noInternet and rvView. Then I collect the names of the null ones into a StringBuilder through a small private helper, appendIfMissing. The helper appends the resource name when the view is null and separates names with ", ". If anything was collected, bind throws the same NullPointerException with the same prefix, followed by the joined names.

I considered keeping the block and setting a flag instead of breaking. That would still leave placeholder binds running between lookups. A broken inner placeholder would then throw from its own binding before the remaining outer lookups could run. Separating lookup from binding is the simpler shape, and it is the only one where "report everything missing" actually holds.

The order of names is the order of the appendIfMissing calls: noContent, noContent1, noInternet, rv. That matches the lookup order the old comment described, so the first name in a multi-name message is the same id the old code would have reported alone. When exactly one view is missing, the message is byte-for-byte what it is now, because nothing is appended before or after that single name. Anything that matches on the message prefix or the exception type keeps working.

For the list, after the missing check passes I test rvView with instanceof NoAnimRecyclerView. rvView cannot be null at that point, so a failed test means a wrong class. I still throw ClassCastException, so the exception type a caller might catch does not change. The message now carries the resource name of R.id.rv, the actual class name and the expected class name. Only then do I cast to NoAnimRecyclerView. The old comment about the cast needing a NoAnimRecyclerView moves next to this check and is rewritten to say the wrong type is reported with its id.

With all four views known to exist and rv known to be the right type, bind binds the three placeholders with LayoutNoContentBinding.bind, LayoutNoContent1Binding.bind and LayoutNoInternetBinding.bind. It casts the root to SmartRefreshLayout for refresh and calls the constructor with the same arguments in the same order as before. The constructor, the fields, getRoot and both inflate overloads are untouched, so anything that inflates or binds this layout today gets the same object.

Some orderings shift, and only when a layout has more than one fault. A placeholder whose own inner views are broken used to throw from its binding before later outer lookups ran. Now any outer missing view is reported first, and the inner binding only runs once the outer views are all present. Likewise, the root cast to SmartRefreshLayout used to happen before the rv lookup. Now it happens after the missing check and the rv type check. A root of the wrong type combined with a missing rv therefore gives the missing-view NullPointerException instead of a ClassCastException. For a layout with a single fault, the exception and its message are the same as today, apart from the wrong-type rv message, which gains its id. I think that trade is right, because the point is to surface the outer contract of this layout in one go.

Take a layout that lacks both noContent1 and rv. Today the block sets id to R.id.noContent, finds it, binds it, sets id to R.id.noContent1, gets null and breaks. The message is "Missing required view with ID: " plus the resource name of noContent1, and nothing mentions rv. With the new lines, all four lookups run, appendIfMissing adds the name of noContent1, then ", ", then the name of rv. The message lists both, noContent1 first.

Take a second layout where everything is present but rv is declared as a plain RecyclerView. Today the cast throws ClassCastException with only the two class names. With the new lines the missing check collects nothing, the instanceof test fails, and the ClassCastException message reads "View with ID " plus the resource name of rv, then " is a " plus the RecyclerView class name, then ", expected " plus the NoAnimRecyclerView class name.

The header comment at the top of the class describes what bind does. It says bind finds the placeholders and the list by id and then wraps them. I reword that sentence to say that bind fails once naming every missing view, or names the list if it has the wrong type, before it wraps the placeholders. The block comment about the first null ending the lookups becomes false and is replaced with one describing the collect-then-report behaviour. No new imports are needed, since StringBuilder is in java.lang and Nullable is already imported for the helper's parameter.

Tests should pin down several things. A layout with one missing view gives exactly the old message. A layout with two or more missing views names all of them, in the order noContent, noContent1, noInternet, rv, separated by ", ". A wrong-typed rv throws ClassCastException whose message contains the rv resource name. A complete layout still produces a binding whose refresh and getRoot are the same object and whose rv is the found list.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_mine_model layout, whose root is a SmartRefreshLayout holding three
  * placeholder layouts and a NoAnimRecyclerView. inflate inflates the layout, attaches it if asked,
- * and then calls bind. bind finds the placeholders and the list by id, wraps each placeholder in
- * its own binding class, and builds the object. Unlike the other fields, refresh is not looked up
+ * and then calls bind. bind looks up the placeholders and the list by id, fails once naming every
+ * one that is missing (or the list, if it has the wrong type), then wraps each placeholder in its
+ * own binding class and builds the object. Unlike the other fields, refresh is not looked up
  * by id: it is the same object as the root, so getRoot and refresh return one view.
  */
 package com.elravan.eopen.databinding;
@@ -80,47 +81,53 @@
 
   @NonNull
   public static FragmentMineModelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order (noContent, noContent1, noInternet, rv) and the first null
-      // ends the block; with noContent1 absent, the message names noContent1 even if rv is also
-      // absent.
-      id = R.id.noContent;
-      View noContent = ViewFinder.findChildViewById(id, rootView);
-      if (noContent == null) {
-        break missingId;
-      }
-      LayoutNoContentBinding binding_noContent = LayoutNoContentBinding.bind(noContent);
+    // Every required view is looked up before anything is bound, so a layout that lacks several
+    // of them fails once with all their ids, in the order noContent, noContent1, noInternet, rv.
+    // With a single view missing, the message is the same as naming that one id alone.
+    View noContent = ViewFinder.findChildViewById(R.id.noContent, rootView);
+    View noContent1 = ViewFinder.findChildViewById(R.id.noContent1, rootView);
+    View noInternet = ViewFinder.findChildViewById(R.id.noInternet, rootView);
+    View rvView = ViewFinder.findChildViewById(R.id.rv, rootView);
 
-      id = R.id.noContent1;
-      View noContent1 = ViewFinder.findChildViewById(id, rootView);
-      if (noContent1 == null) {
-        break missingId;
-      }
-      LayoutNoContent1Binding binding_noContent1 = LayoutNoContent1Binding.bind(noContent1);
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, R.id.noContent, noContent);
+    appendIfMissing(missingIds, rootView, R.id.noContent1, noContent1);
+    appendIfMissing(missingIds, rootView, R.id.noInternet, noInternet);
+    appendIfMissing(missingIds, rootView, R.id.rv, rvView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.noInternet;
-      View noInternet = ViewFinder.findChildViewById(id, rootView);
-      if (noInternet == null) {
-        break missingId;
-      }
-      LayoutNoInternetBinding binding_noInternet = LayoutNoInternetBinding.bind(noInternet);
+    // The rv element must be a NoAnimRecyclerView, not just any RecyclerView; a wrong type is
+    // reported with its id instead of as a bare cast failure.
+    if (!(rvView instanceof NoAnimRecyclerView)) {
+      String rvId = rootView.getResources().getResourceName(R.id.rv);
+      throw new ClassCastException("View with ID " + rvId + " is a "
+          + rvView.getClass().getName() + ", expected " + NoAnimRecyclerView.class.getName());
+    }
+    NoAnimRecyclerView rv = (NoAnimRecyclerView) rvView;
 
-      // The root view itself is the refresh layout.
-      SmartRefreshLayout refresh = (SmartRefreshLayout) rootView;
+    LayoutNoContentBinding binding_noContent = LayoutNoContentBinding.bind(noContent);
+    LayoutNoContent1Binding binding_noContent1 = LayoutNoContent1Binding.bind(noContent1);
+    LayoutNoInternetBinding binding_noInternet = LayoutNoInternetBinding.bind(noInternet);
 
-      id = R.id.rv;
-      // The cast requires the rv element to be a NoAnimRecyclerView, not just any RecyclerView.
-      NoAnimRecyclerView rv = (NoAnimRecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rv == null) {
-        break missingId;
-      }
+    // The root view itself is the refresh layout.
+    SmartRefreshLayout refresh = (SmartRefreshLayout) rootView;
 
-      return new FragmentMineModelBinding((SmartRefreshLayout) rootView, binding_noContent,
-          binding_noContent1, binding_noInternet, refresh, rv);
+    return new FragmentMineModelBinding((SmartRefreshLayout) rootView, binding_noContent,
+        binding_noContent1, binding_noInternet, refresh, rv);
+  }
+
+  // Appends the resource name of id to missingIds when view is null, separating names with ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id, @Nullable View view) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
